The merge of a peer's HTTP/2 settings spells out the same slot-copying loop twice, once for the old settings and once for the received ones. State the slot range and the mask check only once, so the two copies cannot drift apart. The merged result must stay the same.

When a SETTINGS update arrives, the present code fills `merged` with two loops over slots 0 to 9. The first tests each bit of `peer.mask` and copies from `peer.values`, and the second does the same with `settings.mask` and `settings.values`. Only the source object differs. Both loops therefore have to agree on the slot count and on the bit test, and a change to one that misses the other would silently lose or misread a setting.

I want one private function, `copyPresentSlots`, that takes a source and a destination `Settings` and holds the loop. The merge then becomes two calls, `peer` first and `settings` second. I could instead fold both sources into one loop that prefers the received value, but that changes the sequence of `set` calls, and the comment above the merge explains the result through its example of old and received masks. Keeping two passes preserves that reading and makes the same calls to `set` in the same order.

Take the masks from that comment. The old mask has bits 1 and 4, so it is 18, and the received mask has bits 4 and 5, so it is 48. Suppose the old slots 1 and 4 hold 4096 and 65535, and the received slots 4 and 5 hold 100000 and 16384. Today the first loop writes 4096 and 65535, then the second overwrites slot 4 with 100000 and writes 16384 to slot 5. With the two calls, the writes are identical, and `merged` ends with 4096, 100000 and 16384 in slots 1, 4 and 5.

The order of the calls is what matters most, because swapping them would let old values win. A test should pin down the overlapping slot 4 in that example, and also a received mask of 0, which must leave the old values untouched. The function only reads its source, so neither input is modified, and `mergedRef.element` still receives the same `merged` object afterwards.

@@ -106,6 +106,18 @@
         this.target = state
     }
 
+    /**
+     * Copies each of the 10 setting slots that source.mask marks as present into destination,
+     * overwriting what is there. All other slots of destination are left alone.
+     */
+    private fun copyPresentSlots(source: Settings, destination: Settings) {
+        for (i in 0 until 10) {
+            if (((1 shl i) and source.mask) != 0) {
+                destination.set(i, source.values[i])
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when(this.kind){
             0 ->{
@@ -257,16 +269,8 @@
                         // Example: if the old mask has bits 1 and 4 and the received mask has bits
                         // 4 and 5, merged takes slot 1 from the old settings and slots 4 and 5
                         // from the received ones.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and peer.mask) != 0) {
-                                merged.set(i, peer.values[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and settings.mask) != 0) {
-                                merged.set(i, settings.values[i])
-                            }
-                        }
+                        copyPresentSlots(peer, merged)
+                        copyPresentSlots(settings, merged)
                         mergedRef.element = merged
                         // The change in window size is applied to every open stream further down.
                         // Example: old window 65535, merged 100000 gives delta 34465. A shrink
